The favorites table is the only table this database class creates, but nothing in the class works with favorites. Every caller has to write its own SQL text: quoting the image resource id, checking for an existing row before inserting, and reading cursors back. Nothing stops the same image being stored twice, which then throws off counts.

The class should offer simple operations to mark an image as a favorite, unmark it, check it and list all favorites in the order they were added. They should report failures the same way the existing query helpers do. Callers who use raw SQL today must keep working unchanged.

The class exists to open one SQLite file and guarantee that the favorites table is in it. The schema is fixed by CREATE_TABLE_FAVORITES: an autoincrement ID column and a text ImageResourceID column. Yet the only ways to touch that table are the generic helpers. executeUpdate and executeQuery take finished SQL text, and countRecords pastes a where condition after a table name. So every screen that marks a favorite has to assemble its own statement and quote the id itself. It also has to decide on its own whether the id is already there.

That duplication has a concrete cost. Nothing in the schema or the helpers prevents the same resource id from being inserted twice. Say a caller runs executeUpdate with "insert into tblFavorites (ImageResourceID) values ('7')" on two taps. Two rows now exist. countRecords(TABLE_FAVORITES, "ImageResourceID = '7'") then returns 2 instead of 1, and any list built from the table shows the image twice. Removing it with a plain delete clears both rows, so one path overcounts while the other does not. The behaviour depends entirely on how careful each caller was.

I want favorite-specific operations on the class itself, keyed by the image resource id. addFavorite marks an id and treats an id that is already present as success without inserting again. isFavorite answers whether an id is stored. removeFavorite deletes the rows for an id and reports how many went. getFavorites returns all stored ids ordered by ID, which is insertion order for an autoincrement key. Take the example above under the new code. addFavorite("7") called twice leaves exactly one row, and isFavorite("7") is true. getFavorites() yields a list holding "7" once. removeFavorite("7") returns 1 the first time and 0 the second.

I considered enforcing uniqueness in the schema with a unique index on ImageResourceID, created from createTables. I reject it because it changes the stored schema of files already on devices. It would also fail outright on any file that already holds duplicate rows, and createTables ignores the false that executeUpdate returns, so that failure would pass silently. Checking before inserting keeps the file format exactly as it is. I also considered onCreate, but the file deliberately leaves it empty and builds the schema through createTables, so that is not the place for this.

The new methods must behave like the existing helpers or callers will have to learn two conventions. Each one resets errorMsg to an empty string, catches Exception, appends ex.toString() to errorMsg and prints the stack trace. It then signals failure through its return value rather than throwing. isFavorite returns false on failure. removeFavorite returns -1, mirroring the -1 that countRecords uses when its query fails. getFavorites returns an empty list, and it clears anything it collected before the failure so callers never get a half-read list. addFavorite returns false.

addFavorite needs care because it calls isFavorite first. If isFavorite fails, it returns false, and that would be indistinguishable from "not yet a favorite" if I only looked at the boolean. So addFavorite checks whether errorMsg is non-empty after that call and returns false without attempting the insert. The failure text from the lookup is then still in errorMsg. errorMsg starts out null as a field, but isFavorite always assigns "" before doing anything else, so the length check cannot hit a null. When the lookup succeeds and finds nothing, the insert goes through insertOrThrow with a ContentValues holding the id. Any failure there lands in the same catch block.

For the lookups and the delete I pass the id as a selection argument instead of concatenating it into the SQL. The platform calls used here already support that. rawQuery accepts a String array of arguments, and delete takes a where clause with a question mark plus an argument array. The existing executeQuery and countRecords only accept finished text, so routing through them would push the quoting back onto the id handling. That is exactly the chore I want callers to stop doing. Everything else stays on the shared myDataBase field, like the other helpers.

To avoid spelling column names in several places, I am adding public constants for the two columns next to TABLE_FAVORITES and building CREATE_TABLE_FAVORITES from them. The resulting string must stay identical. It still reads "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);". So existing files, and the IF NOT EXISTS path through checkDataBase, see no difference. Callers that reference TABLE_FAVORITES or write raw SQL against ImageResourceID keep working.

The open-state rule in the header comment applies to the new methods too. checkDataBase closes the handle it opened, so after createDataBase on an existing file the handle is closed until open() runs. A favorites call in that window hits rawQuery or delete on a closed database, which throws. If the object never went through createDataBase at all, myDataBase is null and the call throws a NullPointerException. Either way the exception is caught, errorMsg gets its text and the method returns its failure value. That is the same outcome executeQuery gives in that state today. I am extending the header sentence to name the favorite helpers alongside executeQuery, executeUpdate and countRecords, and adding a sentence describing them. The comment on errorMsg should also say which return values mean failure for the new methods.

A null id is another edge. Binding a null selection argument is probably rejected by the platform with an IllegalArgumentException. The catch block turns that into errorMsg text and a false or -1 result. It does not become a crash or a row with a null id. Because addFavorite goes through isFavorite first, a null id never reaches the insert.

Cursors are closed in a finally block in isFavorite and getFavorites. That way a failure partway through reading does not leak the cursor, which matters because these will be called from list adapters and toggles far more often than the setup paths.

New imports are needed: android.content.ContentValues for the insert, and java.util.ArrayList and java.util.List for getFavorites. Nothing existing is renamed or removed. executeUpdate, executeQuery, countRecords and isTableExists keep their signatures and behaviour. Existing callers therefore get the same results as before: a failing insert into a missing table still returns false with the table name in errorMsg, and countRecords on a missing table still returns -1.

A test should pin down several things. Two addFavorite calls with the same id leave countRecords(TABLE_FAVORITES) at one more than before. isFavorite flips to true after adding and back to false after removeFavorite. removeFavorite returns 1 and then 0. getFavorites preserves insertion order across several ids. After open() is skipped on an existing file, addFavorite returns false with a non-empty errorMsg and does not throw. It is also worth asserting that the favorites table created through createTables still accepts the raw insert existing callers use, since the create statement text must not have changed.

@@ -5,10 +5,13 @@
  * createNewDataBase makes the file with openOrCreateDatabase, reopens it through open() and
  * creates the table. Every query helper works on the shared myDataBase field and leaves failure
  * text in errorMsg. checkDataBase closes the handle it opened, so open() must run before
- * executeQuery, executeUpdate or countRecords when the file already existed.
+ * executeQuery, executeUpdate, countRecords or the favorite helpers when the file already existed.
+ * The favorite helpers (addFavorite, isFavorite, removeFavorite, getFavorites) work on the favorites
+ * table by image resource id and keep at most one row per id when rows are added through them.
  */
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,11 +24,16 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper {
 	public static final String	TABLE_FAVORITES					= "tblFavorites";
+	public static final String	COLUMN_ID						= "ID";
+	public static final String	COLUMN_IMAGE_RESOURCE_ID		= "ImageResourceID";
 	private static final String	CREATE_TABLE_FAVORITES			= "create table IF NOT EXISTS "
-																		+ TABLE_FAVORITES + " (ID integer primary key autoincrement, ImageResourceID text);";
+																		+ TABLE_FAVORITES + " (" + COLUMN_ID + " integer primary key autoincrement, "
+																		+ COLUMN_IMAGE_RESOURCE_ID + " text);";
 	private static final String TAG = "DBConnection";
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "";
@@ -215,6 +223,10 @@
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Failure text of the last helper call, or empty when it succeeded. The favorite helpers report
+	 * failure as false (addFavorite, isFavorite), -1 (removeFavorite) or an empty list (getFavorites).
+	 */
 	public String		errorMsg;
 
 	public Cursor executeQuery(String sql) throws SQLException {
@@ -269,6 +281,100 @@
 		return nCnt;
 	}
 
+	/**
+	 * Marks the image resource as a favorite. Returns true when it is a favorite after the call,
+	 * including when it already was one, and false with the failure text in errorMsg otherwise.
+	 */
+	public boolean addFavorite(String imageResourceID) {
+		L.debug("DBConnection::addFavorite()::imageResourceID --> " + imageResourceID);
+		if (isFavorite(imageResourceID)) {
+			return true;
+		}
+		// isFavorite leaves errorMsg empty on success, so text here means the lookup failed.
+		if (errorMsg.length() > 0) {
+			return false;
+		}
+		boolean isSuccess = true;
+		try {
+			errorMsg = "";
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, imageResourceID);
+			myDataBase.insertOrThrow(TABLE_FAVORITES, null, values);
+		} catch (Exception ex) {
+			isSuccess = false;
+			errorMsg += ex.toString();
+			ex.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Returns true when the image resource is stored as a favorite; false when it is not or when
+	 * the lookup failed, in which case errorMsg holds the failure text.
+	 */
+	public boolean isFavorite(String imageResourceID) {
+		boolean isFavorite = false;
+		Cursor cur = null;
+		try {
+			errorMsg = "";
+			cur = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE "
+					+ COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceID });
+			if (cur.moveToNext()) {
+				isFavorite = cur.getInt(0) > 0;
+			}
+		} catch (Exception ex) {
+			errorMsg += ex.toString();
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return isFavorite;
+	}
+
+	/**
+	 * Removes the image resource from the favorites and returns the number of rows deleted, or -1
+	 * with the failure text in errorMsg.
+	 */
+	public int removeFavorite(String imageResourceID) {
+		L.debug("DBConnection::removeFavorite()::imageResourceID --> " + imageResourceID);
+		int nDeleted = -1;
+		try {
+			errorMsg = "";
+			nDeleted = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+					new String[] { imageResourceID });
+		} catch (Exception ex) {
+			errorMsg += ex.toString();
+			ex.printStackTrace();
+		}
+		return nDeleted;
+	}
+
+	/**
+	 * Returns the image resource ids of all favorites in the order they were added. On failure the
+	 * list is empty and errorMsg holds the failure text.
+	 */
+	public List<String> getFavorites() {
+		List<String> favorites = new ArrayList<String>();
+		Cursor cur = null;
+		try {
+			errorMsg = "";
+			cur = myDataBase.rawQuery("SELECT " + COLUMN_IMAGE_RESOURCE_ID + " FROM " + TABLE_FAVORITES
+					+ " ORDER BY " + COLUMN_ID, null);
+			while (cur.moveToNext()) {
+				favorites.add(cur.getString(0));
+			}
+		} catch (Exception ex) {
+			favorites.clear();
+			errorMsg += ex.toString();
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return favorites;
+	}
+
 	@Override
 	public synchronized void close() {
 
